The storage permission dialog asks for both write and read access, but it treats the request as accepted as soon as the write permission is granted. If the read permission is denied, the accept callback still runs, and the feature then works with only partial access. The dialog should run the accept callback only when every requested permission is granted, and run the cancel callback otherwise.

The dialog sends one request under `REQUEST_WRITE_STORAGE` for `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`. The results therefore come back in a two-entry array in that order. `onRequestPermissionsResult` then checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED && grantResults[0] == PERMISSION_GRANTED`. The same index is compared twice. The second clause was almost certainly meant to cover the read permission, but as written it adds nothing. The outcome rests on the write result alone, and the method's own comment admits that only index 0 is checked. The class header says the same thing: accept runs "when the first result is granted".

One fix would be to change the second `[0]` to `[1]`. That ties the check to the exact length and order of the array built in `obtainExternalWritePermission`. It would also throw if the platform ever returned a single entry. A sturdier rule is that the request succeeds only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. I'll put that rule in a small private static helper so that the switch branch reads plainly. The empty-array case, which happens when a request is interrupted, must still take the cancel branch. The helper returns false for length zero, so that behaviour stays the same.

Some examples of the results array:
- Write granted, read denied: today this reaches `onAcceptAction.run()` because only index 0 is looked at. With the new rule the second entry fails the loop, so `onCancelAction.run()` runs instead, followed by `dismiss()`.
- Both granted: accept runs, as it does now.
- Empty array: cancel runs, as it does now.

The request code switch, the dismissal after either callback and the order of callback then dismiss all stay as they are.

The activity forwards its own permission results into `permissionDialog.onRequestPermissionsResult`, so this stricter check applies to that path too. Nothing else needs to change for callers: the method signature, the request code constant and the callbacks are untouched. The comment above the switch has to be rewritten, since it now describes the old index-0 check. The class header sentence about "the first result" also has to say "every result". The comment in `obtainExternalWritePermission` about two entries in request order is still accurate.

A test should call `onRequestPermissionsResult` with `REQUEST_WRITE_STORAGE` and several arrays:
- A mixed array (granted then denied) must run the cancel callback and not the accept callback. This is the case that changes.
- An all-granted array must run accept.
- An empty array must run cancel.
- Any other request code should run neither callback. That keeps the existing ignore-other-codes behaviour pinned down.

@@ -2,7 +2,7 @@
  * A DialogFragment that either asks for the external storage read and write permissions or shows a
  * one-button confirmation, then runs an accept or cancel callback. In permission mode the Allow
  * button requests the permissions with code 112, and onRequestPermissionsResult runs
- * onAcceptAction when the first result is granted and onCancelAction otherwise, then dismisses.
+ * onAcceptAction when every result is granted and onCancelAction otherwise, then dismisses.
  * The callbacks start as a no-op Runnable and can be replaced through setActions before the dialog
  * is shown. The constructor that takes two Runnables sets no title or message and requests the
  * permissions at once.
@@ -164,13 +164,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only index 0 is checked, which is WRITE_EXTERNAL_STORAGE in the request order; an empty
-        // array, as on a cancelled request, takes the cancel branch.
+        // Every entry must be granted, so both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
+        // count; an empty array, as on a cancelled request, takes the cancel branch.
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     onAcceptAction.run();
                     dismiss();
                 } else {
@@ -179,6 +177,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the results are non-empty and each one is PERMISSION_GRANTED; a single
+     * denied permission makes the whole request count as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
